The button that requests the SMS verification code can be tapped when it should not be. If the user edits the phone number while a code request is still pending, the button becomes active again and a second request can go out. When the countdown ends, or a code request error is delivered, the button also becomes active even if the number does not have 11 characters. The button should be active only when the number has 11 characters, no code request is pending and no countdown is running. The next buttons should behave as they do today.

The enabled state of `get_verification_code` is decided in several places that do not agree. `updateNext` applies a real rule, `phone.length == 11 && !inCountDown`. The click listener, two of the three LiveData observers and `handleMessage` assign a plain `true` or `false` instead. Whichever place ran last wins, so the button can end up active in situations that another place has just ruled out.

The first failure is in the request itself. The click listener disables the button and calls `vm.requestVerificationCode(phoneNum)`, but nothing records that a request is pending. `inCountDown` stays `false` until the first countdown tick. Say the number is `13800000000` and the user taps the button, then deletes the last digit and types it again before the answer arrives. Under the present lines the final keystroke reaches `updateNext`, which evaluates `11 == 11 && !false` and enables the button. A second tap then sends a second request, although the comment above the listener says that repeat taps do nothing while a request is in flight.

That second request does more than send an extra message. If both succeed and the observer receives `true` twice, `handler.sendEmptyMessage(0)` runs twice, and each message starts its own chain of ticks. Both chains decrement the same `countDown`, so the wait shrinks to about half. When one chain reaches `0` and sets `inCountDown` to `false`, the pending tick of the other chain finds no run in progress and starts again from `COUNT_DOWN`. Keeping the button disabled while a request is pending removes this route to overlapping countdowns.

The second failure comes from the plain `true` assignments. When the countdown reaches `0`, `handleMessage` enables the button without looking at the number. If the user has shortened it to `1380000000`, which has 10 characters, the button is active although `updateNext` would have disabled it. The observer of `verificationCodeError` does the same for any emission, null included, and it ignores a running countdown as well. With one shared rule, the 10-character number gives `false` in both places, and the button becomes active again when an edit brings the number to 11 characters.

I could remember a pending request by setting `inCountDown` at the tap, but `handleMessage` uses `!inCountDown` to recognise the first tick and reset `countDown`. Setting it early would skip that reset. Locking the phone field during the request would also close the gap, but it would take away editing that the user has today and leave the countdown and error cases unsolved. A separate flag, `codeRequested`, together with one function that computes the state from the length, the flag and `inCountDown`, covers every case.

The moment at which the flag is cleared matters. After a success it has to stay set until the first tick sets `inCountDown`, because the tick arrives as a separate message and the button must not open in between. An error clears it before the state is recomputed, so an 11-character number can be retried at once. A `false` or null value of `verificationCode` leaves the button alone today, and a later edit can enable it. I keep that by clearing the flag without touching the button, since otherwise the flag could block the button for good.

One point still has to be checked in `LoginViewModel`. If it publishes a null error as a reset when a request starts, that emission clears the flag early and the button opens, as it does now. The arguments of `create` play no part here, so both the login and the bind modes that `LoginActivity` opens get the same rule, and the condition for the next buttons stays as it is.

A test should tap the button with an 11-character number, edit the number and restore it before any result, and check that the button is still disabled. It should then deliver an error and expect an enabled button for 11 characters and a disabled one for 10. Two more cases are worth pinning down: a countdown that ends while the number has 10 characters, and a null error that arrives during a countdown. Both should leave the button disabled.

@@ -50,10 +50,15 @@
      */
     private var countDown = COUNT_DOWN
     /**
-     * True while the countdown runs; updateNext reads it to keep the code button disabled until
-     * the countdown ends.
+     * True while the countdown runs; updateCodeButton reads it to keep the code button disabled
+     * until the countdown ends.
      */
     private var inCountDown = false
+    /**
+     * True from the tap on the code button until the request fails or the countdown takes over;
+     * updateCodeButton reads it to keep the button disabled while the request is in flight.
+     */
+    private var codeRequested = false
     private var bindPhoneNum = true
     private var bindPhoneNumKey: String? = null
     private lateinit var vm: LoginViewModel
@@ -114,8 +119,9 @@
         // always starts from the full count.
         if (!inCountDown) {
             inCountDown = true
+            codeRequested = false
             countDown = COUNT_DOWN
-            requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).isEnabled = false
+            updateCodeButton()
         }
 
         // Trace: the first tick shows 60 and leaves 59, and the tick that shows 1 leaves 0. The
@@ -123,7 +129,7 @@
         // reschedule.
         if (countDown == 0) {
             inCountDown = false
-            requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).isEnabled = true
+            updateCodeButton()
             requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).text = "获取验证码"
             return
         }
@@ -209,10 +215,11 @@
             listener.invoke()
         }
 
-        // Disabled right away so repeat taps do nothing while the request is in flight; the
-        // observers in initData enable it again on error or after the countdown.
+        // Disabled right away so repeat taps do nothing while the request is in flight, even if
+        // the number is edited meanwhile; an error or the end of the countdown lifts the block.
         requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).isEnabled = false
+            codeRequested = true
+            updateCodeButton()
             vm.requestVerificationCode(phoneNum)
         }
 
@@ -224,16 +231,20 @@
 
     private fun initData() {
         vm.verificationCode.observe(viewLifecycleOwner, Observer {
-            // Only a true value starts the countdown; false or null leaves the button as it is.
+            // Only a true value starts the countdown, and its first tick clears codeRequested.
+            // False or null leaves the button as it is, but lets the next edit enable it.
             if (it == true) {
                 requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).isEnabled = false
                 handler.sendEmptyMessage(0)
-            }
-        })
-        // Any emission, null included, re-enables the code button; a toast appears only for a
-        // non-null error.
+            } else {
+                codeRequested = false
+            }
+        })
+        // Any emission, null included, ends the pending request and recomputes the code button; a
+        // toast appears only for a non-null error.
         vm.verificationCodeError.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).isEnabled = true
+            codeRequested = false
+            updateCodeButton()
             if (it != null) {
                 // An ApiException shows its errorMsg; any other error shows its message; either
                 // being null falls back to the default text.
@@ -286,10 +297,14 @@
             next.isEnabled = false
             nextBg.isEnabled = false
         }
-        // The code button depends on length alone, not on the code field, and stays off while a
-        // countdown runs.
+        updateCodeButton()
+    }
+
+    // The code button depends on the length of the number, not on the code field, and stays off
+    // while a request is in flight or a countdown runs.
+    private fun updateCodeButton() {
         requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).isEnabled =
-            phone.length == 11 && !inCountDown
+            phoneNum.length == 11 && !codeRequested && !inCountDown
     }
 
     private fun playSound() {
